The camera preview screen shuts down the shared NERtc engine more than once, or too late. After a P2PBeautyEvent it releases the engine and finishes, then releases it again in onDestroy. By then a call or a reopened preview may already be using a new engine, which is cut off, and p2pBeautyEvent is cleared although a newer preview is open. Each screen should give up the engine once, as soon as it is closing, and never touch one that a newer preview has taken over. The camera and the flag may therefore go off slightly earlier when the user leaves.

NERtcEx.getInstance() is a process-wide engine, and p2pBeautyEvent lives in the companion object, so every instance of this activity shares both. The present teardown ignores that. onDestroy sets p2pBeautyEvent to false and calls release() unconditionally, whatever has happened since this instance last used the engine. The P2PBeautyEvent handler also stops the preview, releases the engine, clears the flag and calls finish(), which leads to the same onDestroy.

The second release would be harmless if onDestroy followed finish() immediately, but Android does not promise that. The onDestroy of a finished activity usually runs some time after the next screen has resumed, and it can be delayed further when the main thread is busy. Whoever posts P2PBeautyEvent probably does so because it wants the engine for itself, for example for a call. If it initialises the engine in that interval, the late release() here destroys an engine that this screen no longer has any claim to.

Following the event path shows this. Under the present lines the handler calls release() once and sets the flag to false, another component initialises the engine, and then onDestroy calls release() a second time and that component loses its engine. Under the new lines the handler's call to releasePreview() sets previewOwner to null, releases the engine and clears the flag. The later calls from onPause and onDestroy find that previewOwner is not this instance and return at once, so release() runs once for this close and the other component's engine survives.

The back path has the same fault. Suppose the user leaves instance A and opens instance B before A's onDestroy has run. Today B's onCreate sets p2pBeautyEvent to true, and then A's onDestroy sets it to false and releases the engine that B is previewing on. With the new lines A's onPause sees isFinishing as true, releases its engine and sets the flag to false. B then sets the flag to true and becomes previewOwner, and A's onDestroy compares B with itself, finds a different instance and changes neither the engine nor the flag.

The obvious smaller fix is a Boolean field in each instance that records whether it has already released. That repairs the event path, but not the case where an older instance that is still open is destroyed after a newer one has started: its own field would still say that it holds the engine. A reference to the current owner answers both questions with one comparison. I claim ownership in onCreate, next to the line that sets the flag, and before initMethod(), so the claim is in place before the preview is set up.

Ownership alone is not enough for the back path either. If the user leaves and a call starts instead of a second preview, no newer instance of this class claims the engine, so the closing instance would still count as the owner when its late onDestroy arrives. That is why I also release in onPause when isFinishing is true. A finishing activity is paused before the next one resumes, so the engine is free early. An ordinary pause, such as another screen covering this one, has isFinishing false and releases nothing.

onDestroy still calls releasePreview() as the last resort. It covers an instance that is destroyed without a finishing onPause, for example when the activity is recreated after a configuration change or is finished while already in the background. The companion now holds a reference to an activity, which would be a leak if it stayed set. An owner always passes through onDestroy in a normal teardown and clears the reference there at the latest, and a replaced instance is no longer referenced.

The order of teardown changes slightly on the back path, because the engine now goes before control.onDestroy() instead of after it. The event path already works in that order, so I accept it. control.onDestroy() itself stays in onDestroy and runs for every instance, since each one creates its own control. The comment there says that it releases MhDataManager, which is probably shared as well. Whether a late call disturbs the beauty filter of a reopened screen still has to be checked separately, and this change only covers the engine and the flag.

In the event handler I keep the stopVideoPreview call, but only for the owner, so that a replaced instance does not stop someone else's preview. finish() remains unconditional, because every open instance that receives the event should still close. The companion's p2pBeautyEvent keeps its name, type and visibility, and start(context) is unchanged, so the development fragment that calls P2PBeautyActivity2.start(requireContext()) once a permission is granted needs no adjustment.

A test should pin down the order of events rather than only the final state. It should handle the event, initialise the engine again and then destroy the activity, and check that release() is not called after that second initialisation. A second case should finish A, create B and then destroy A, and expect p2pBeautyEvent to be true and B's engine to be running. A third should pause without finishing and expect no release.

@@ -4,8 +4,10 @@
  * registers with EventBus. initView then starts the control's sensor listener, brings up the NERtc
  * engine with local video only, and hands every captured frame to the control, returning its
  * Boolean result to the engine. A P2PBeautyEvent posted from anywhere stops the preview, releases
- * the engine and finishes the activity; onDestroy then tears down the control and releases the
- * engine again. The activity is also the engine's NERtcCallback, but none of those callbacks act.
+ * the engine and finishes the activity. Closing it any other way releases the engine in onPause,
+ * or in onDestroy at the latest, and onDestroy tears down the control. Each instance gives up the
+ * engine at most once, and only while no newer instance has taken the preview over. The activity
+ * is also the engine's NERtcCallback, but none of those callbacks act.
  */
 package com.netease.yunxin.kit.chatkit.ui.funs.news
 
@@ -35,10 +37,17 @@
     companion object {
 
         /**
-         * Shared by all instances: true from onCreate until onDestroy or a handled P2PBeautyEvent.
-         * With two instances open, the first one to close clears it for both.
+         * Shared by all instances: set to true in onCreate and back to false when the instance
+         * that owns the preview gives it up. An instance that a newer one has replaced leaves it
+         * alone.
          */
         var p2pBeautyEvent = false
+
+        /**
+         * The instance whose preview uses the shared engine, or null once that one has released it.
+         * Cleared in onDestroy at the latest, so it does not keep a destroyed activity alive.
+         */
+        private var previewOwner: P2PBeautyActivity2? = null
 
         fun start(context: Context) {
             context.startActivity(Intent(context, P2PBeautyActivity2::class.java))
@@ -71,6 +80,18 @@
         }
     }
 
+    /**
+     * Releases the engine and clears the shared flag, but only for the instance that owns the
+     * preview. After the first call, or once a newer instance has taken over, it does nothing, so
+     * an engine that was initialised elsewhere in the meantime keeps running.
+     */
+    private fun releasePreview() {
+        if (previewOwner !== this) return
+        previewOwner = null
+        NERtcEx.getInstance().release()
+        p2pBeautyEvent = false
+    }
+
     override fun initView() {
         ImmersionBar.with(this).
         titleBar(binding.topView).
@@ -90,6 +111,8 @@
         binding = ActivityP2pBeautyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         p2pBeautyEvent = true
+        // From here on an older instance that is still being closed leaves engine and flag alone.
+        previewOwner = this
         EventBus.getDefault().register(this)
 
         // binding and control are both assigned before initMethod, because initView and
@@ -98,27 +121,36 @@
         initMethod()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy of a finished activity can run long after the next screen has started, so the
+        // engine is released here, before anything else can initialise it.
+        if (isFinishing) {
+            releasePreview()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        p2pBeautyEvent = false
         EventBus.getDefault().unregister(this)
-        // The control is torn down before the engine release. This unregisters the sensor, resets
-        // the first-frame state and releases MhDataManager.
+        // Unregisters the sensor, resets the first-frame state and releases MhDataManager.
         control.onDestroy()
-        NERtcEx.getInstance().release()
+        // Only has an effect if the engine was not already released while closing.
+        releasePreview()
     }
 
     /**
      * Handled on the main thread. finish() leads on to onDestroy, which unregisters this
-     * subscriber and releases the engine a second time on this path.
+     * subscriber. The engine is not released a second time on this path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun p2pBeautyEvent(event: P2PBeautyEvent) {
-        //关闭预览
-        NERtcEx.getInstance().stopVideoPreview(NERtcVideoStreamType.kNERtcVideoStreamTypeMain)
+        if (previewOwner === this) {
+            //关闭预览
+            NERtcEx.getInstance().stopVideoPreview(NERtcVideoStreamType.kNERtcVideoStreamTypeMain)
+        }
         //释放RTC
-        NERtcEx.getInstance().release()
-        p2pBeautyEvent = false;
+        releasePreview()
         finish()
     }
 
